The "scan QR code" button on the scanner guide screen opens the scanner straight away, without first checking that the app may use the camera. On Android versions where camera access is granted at runtime, a user who has not granted it, or has refused it, gets a scanner that cannot work and is told nothing.

Tapping scan should ask for camera access when it is missing and open the scanner once access is granted. A refusal should give a short hint. If the user has refused permanently, the screen should send them to the app's system settings page so they can turn access back on.

Today the scan button is wired in initView to onScanClick, and onScanClick does nothing but start EasyCaptureActivity with an explicit Intent. The activity never checks whether the CAMERA permission has been granted. It also has no onRequestPermissionsResult, so it never takes part in the runtime permission flow. Whether EasyCaptureActivity asks for the permission itself still has to be checked, and probably it does not do so in a way that tells the user anything. This guide screen is the one place that knows the user has just asked to scan, so it is the natural place to make sure the camera is usable before moving on.

The outcome I want works like this. If the permission is already granted, the scan tap behaves exactly as it does now. If it is missing, the system dialog appears and the scanner opens only after the user grants. A plain denial shows a short Toast saying the camera is needed for the QR code. A denial with "don't ask again" gives a longer Toast and opens the app-details settings page, because asking again would return a refusal at once without any dialog.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions rather than the Activity methods of the same names. The compat versions behave correctly below API 23, where the permission counts as granted at install time, so I need no version branching. The activity already depends on androidx (annotations and lifecycle), and androidx.core comes along with the AppCompat base that BaseMvvmActivity probably extends. The newer ActivityResult permission launcher would also work. However, this activity follows the older override style everywhere (createViewModel, initView, addLiveDataObserver), and a plain request code with onRequestPermissionsResult fits that style and keeps the flow readable in one place.

The startActivity call moves into a small launchScanner method, so the direct path and the grant path share it and cannot drift apart. The request code is a private constant, REQUEST_CODE_CAMERA = 1001. onRequestPermissionsResult first calls super, because the base activity or its fragments may have their own requests. It then returns early for any other code, which keeps it from stealing results that belong to someone else.

There are a few edge cases in the result handling. If the request is interrupted, grantResults can be empty. In that case I simply return and show nothing. Treating an empty result as a denial would be wrong: shouldShowRequestPermissionRationale is false for a permission that was never refused, so an interrupted first request would wrongly send the user to settings. Only one permission is requested, so grantResults[0] is the one to read. To tell a plain refusal from a permanent one I use shouldShowRequestPermissionRationale after the refusal. It is true after an ordinary denial and false once the user has chosen not to be asked again, or when a policy blocks the permission. In both of those cases, settings is the only way forward.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from getPackageName(). It starts the intent only if resolveActivity finds a handler, since some trimmed-down devices lack that screen and an unguarded startActivity would crash there. The Toast still appears in that case, so the user is not left without an explanation. I leave onBackClick, the copy popup and copyToClipboard alone, because they have nothing to do with the camera. The class header comment describes the scan button as simply starting EasyCaptureActivity, and that would become false, so I rewrite that sentence to describe the permission step. The new imports are Manifest, PackageManager, Uri, Settings, Toast, ActivityCompat and ContextCompat.

Here is how the two versions compare on a device with API 23 or higher. Suppose the user has never granted the camera and taps scan. Today startActivity runs immediately and EasyCaptureActivity opens without camera access. With the new code, checkSelfPermission returns PERMISSION_DENIED (-1), requestPermissions runs with code 1001, and no activity starts yet. If the user then taps allow, onRequestPermissionsResult receives requestCode 1001 and grantResults {0}, which is PERMISSION_GRANTED, and launchScanner opens the scanner. If the user taps deny instead, grantResults is {-1} and the rationale check is true, so the short Toast appears and the screen stays put.

As a second example, suppose the permission is already granted. Tapping scan starts EasyCaptureActivity exactly as it does today, with no dialog. Other callers are not affected. The settings fragment still reaches this screen through IntentUtil.showIntent, and the existing settings test still launches GuideScannerActivity directly. Neither depends on what the scan button does.

A test should pin down several things. With the camera granted, a scan tap starts EasyCaptureActivity. With it denied, a scan tap issues a permission request with code 1001 and starts nothing. Feeding onRequestPermissionsResult a granted result launches the scanner. An empty grantResults array does nothing at all. A denial with the rationale flag off leads to the settings intent whose data is the app's own package Uri. Finally, a result with an unrelated request code must be ignored so that other permission flows hosted by the base activity keep working.

@@ -1,21 +1,30 @@
 /*
  * Shows a guide screen with three actions. The back arrow finishes the activity, the scan button
- * starts EasyCaptureActivity, and tapping the copy row opens a PopUpwindowClip anchored to that
+ * starts EasyCaptureActivity once the CAMERA permission is granted (it is requested first when
+ * missing; a refusal shows a hint and a permanent refusal opens the app's settings page), and
+ * tapping the copy row opens a PopUpwindowClip anchored to that
  * row. The popup's copy callback places the current text of tvCopy on the clipboard. No LiveData
  * is observed, so addLiveDataObserver is empty.
  */
 package com.gartevio.shengdachexian1.activity;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.example.insurance.databinding.ActivityGuidescannerBinding;
@@ -25,11 +34,23 @@
 
 public class GuideScannerActivity extends BaseMvvmActivity<ActivityGuidescannerBinding, BaseRxjavaResponseViewModel> {
 
+    private static final int REQUEST_CODE_CAMERA = 1001;
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void onScanClick(View v) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void launchScanner() {
         startActivity(new Intent(GuideScannerActivity.this, EasyCaptureActivity.class));
     }
 
@@ -63,6 +84,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is required to scan the QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Camera permission is denied, please enable it in settings", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Underlines the copy text so it reads as a tappable item.
         viewBinding.tvCopy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -77,4 +115,12 @@
         return ActivityGuidescannerBinding.inflate(layoutInflater);
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
